Asking the main template screen to show the bonus category only works once its tabs are there. If the request arrives while the tabs are still loading, or before the screen has built its views, it is lost or fails, and the user lands on the first tab instead. The request should be honoured as soon as the tabs appear, including after a failed load that is retried. That late switch should go straight to the tab, without sliding through the pages in between. Requests made with tabs already present should behave as they do today.

showBonusFragment() posts a small job to mViewPager that calls showDefineCategory with the bonus title and then refreshBonusTemplate(). showDefineCategory walks the adapter's page titles and calls setCurrentItem on the first match. If the adapter is null, the count is zero or no title matches, the method simply ends. Nothing records that somebody wanted a particular tab, so an early request has no effect once the tabs do arrive.

The hosting activity calls showBonusFragment() from outside, and it probably has no reliable way to know whether the tabs are loaded. Posting to the pager's queue helps only with work already queued on the main thread; it does not wait for a load that finishes later. There is also an earlier window: when mViewPager has not been assigned yet, the post call itself throws a NullPointerException. Both are the same gap, a request that arrives before there is a tab to select, so I treat them together.

Take titles "New", "Animals" and "Bonus", and a request for "Bonus". With all three bound, the loop matches at index 2 and selects it, today and afterwards. With a count of 0, the present loop runs zero times and the request vanishes; when the three titles are bound later, the pager stays where it is, normally at index 0. With the new lines the count of 0 stores "Bonus" in mPendingCategory, and the next bindTemplateFragment selects index 2 and clears the field.

Polling or re-posting until the count becomes positive would be the obvious alternative, but it needs a delay and a stopping rule, and a failed load would keep it running. Having the activity wait would push knowledge of the loading sequence onto the caller. bindTemplateFragment is the place where new titles reach the pager, so one remembered title consumed there is enough. A single field also gives a sensible rule for repeated early requests: the last one wins.

The position inside bindTemplateFragment matters. I open the remembered category after the second notifyDataSetChanged, setTabLayoutCustomView and refreshTab, so the tab strip is complete when its selection changes. I also do it before the check on getSelectedTabPosition(), because that check scrolls the strip back to its start when the selected position is 0. Run in the other order, it would judge the old position rather than the one the user asked for.

The remembered title must not linger. showDefineCategory clears it as soon as it finds a pager with pages, whether or not a title matches, so a category missing from the loaded tabs is dropped and cannot move the user on some later rebind. If an empty list is bound, the count is still 0 and the title is stored again, which keeps the request alive until a retry succeeds. If a load fails without binding anything, the field is untouched for the same reason.

A late switch should not slide across every page between the first and the target, since the user has not been looking at those pages. I therefore give showDefineCategory a smoothScroll argument: false for the remembered request and true for the direct one. On a pager that is already laid out, setCurrentItem(i) scrolls smoothly, so passing true preserves the present movement. I leave refreshBonusTemplate() out of the late path, because the pages have only just been bound and probably load their own data when they are created; that still has to be checked against BonusFragment.

A test should pin down four cases: a request with tabs present selects the match and leaves nothing remembered; a request at a count of 0 followed by binding three titles selects index 2; a request before the pager exists does not throw and is honoured after binding; and a remembered title absent from the bound list leaves the selection alone and is not retried on the next bind. An empty bind between request and real bind is worth adding, since it is the one path where the title is stored twice.

@@ -123,6 +123,11 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout mQdRl;
     private RelativeLayout mVipRl;
+    /**
+     * Title of a category that was requested while the pager had no pages. bindTemplateFragment
+     * opens it once the tabs are there; null means nothing is waiting.
+     */
+    private String mPendingCategory;
 
     @Override
     protected TemplateMainFragmentPresenter createPresenter() {
@@ -386,6 +391,8 @@
         mViewPagerAdapter.notifyDataSetChanged();
         mTabLayout.setTabLayoutCustomView(mImgTitle, false);
         refreshTab();
+        // Done before the check below, so that it sees the tab that finally ends up selected.
+        openPendingCategory();
         // When the first tab is selected, the tab strip is scrolled back to its start.
         if (mTabLayout.getSelectedTabPosition() == 0)
             mTabLayout.scrollTo(0, 0);
@@ -503,18 +510,35 @@
         return imgUrl;
     }
 
+    /**
+     * Selects the tab whose title equals name. While the pager has no pages the name is kept in
+     * mPendingCategory instead. Once there are pages, a name without a matching tab is dropped.
+     */
     @SuppressWarnings("ConstantConditions")
-    private void showDefineCategory(String name) {
+    private void showDefineCategory(String name, boolean smoothScroll) {
         PagerAdapter pagerAdapter = mViewPager.getAdapter();
-        if (null != pagerAdapter) {
+        if (null != pagerAdapter && pagerAdapter.getCount() > 0) {
+            mPendingCategory = null;
             int count = mViewPager.getAdapter().getCount();
             for (int i = 0; i < count; i++) {
                 String title = (String) pagerAdapter.getPageTitle(i);
                 if (name.equals(title)) {
-                    mViewPager.setCurrentItem(i);
+                    mViewPager.setCurrentItem(i, smoothScroll);
                     return;
                 }
             }
+        } else {
+            mPendingCategory = name;
+        }
+    }
+
+    /**
+     * Opens the category that was requested before the tabs were loaded, if there is one. It jumps
+     * there directly instead of sliding through the pages in between.
+     */
+    private void openPendingCategory() {
+        if (null != mPendingCategory) {
+            showDefineCategory(mPendingCategory, false);
         }
     }
 
@@ -775,12 +799,20 @@
         }
     }
 
-    /* Switches to the bonus category tab and reloads it. */
+    /*
+     * Switches to the bonus category tab and reloads it. If the tabs are not loaded yet, the
+     * switch happens as soon as they are bound.
+     */
     public void showBonusFragment() {
+        if (null == mViewPager) {
+            // The views are not built yet, so there is no queue to post to.
+            mPendingCategory = Utils.getString(R.string.type_100);
+            return;
+        }
         // Posted to the pager's queue, so it runs after work already queued on the main thread,
         // such as pending adapter updates.
         mViewPager.post(() -> {
-            showDefineCategory(Utils.getString(R.string.type_100));
+            showDefineCategory(Utils.getString(R.string.type_100), true);
             refreshBonusTemplate();
         });
     }
